The payment-success dialog only tells the user the amount and the product name. There is no way to show which order was just paid, so a user with several similar purchases, or one who contacts support, has nothing to quote. The dialog should be able to show an optional order number as another labelled row in the same style as the product-name row, sitting between that row and the lower divider. Existing callers that pass only a price and a product must get exactly the panel they get today, and an empty order number should show no row.

Today the dialog takes a context, a resource manager, a price and a product. The constructor stores the two strings and adds one panel built by `createContentView(context, price, product)`. That panel is a `RelativeLayout` whose children are chained by id. The amount label comes first. The price sits below it. The top divider sits below the price. The product label sits below the top divider, and the product value is placed right of that label and aligned to its bottom. The bottom divider sits below the product label. Last come the success icon and the success text, both below the bottom divider.

Nothing in this chain can carry extra information about the payment. The product row is the only "label: value" row, and its label and value are built inline with every property spelled out: the 29dp height, the 20dp side margins, the 15dp left padding, the grey and dark colours, the 11sp size and the centred gravity. Adding a second row in the same style would mean copying about thirty lines. The copy would also drift as soon as someone adjusts one row and forgets the other.

So I am moving the row construction into two private helpers. `createRowLabel(context, text, id, belowId)` builds the grey label. It takes the label's own id and the id of the view it must sit below. `createRowValue(context, text, labelId)` builds the dark value, placed right of the given label and bottom-aligned with it, with the 23dp left margin. The product row then becomes two calls with `productLabelId` and `topLineId`. The settings are the same ones the inline code applies today, so the product row looks exactly as it does now. I keep the local names `txtProductLabel` and `txtProduct_lableValue` so the later `addView` calls read as before.

With the helpers in place, the order row is two more calls. The label gets a new id, `orderLabelId = 1007`, and sits below `productLabelId`. The value goes right of `orderLabelId`. The comment on the id fields says every id must be distinct within the panel, and 1007 collides with none of 10001 or 1002 to 1006. Both labels have four characters of the same 11sp text, so the two values start at the same horizontal position and form a neat column.

The chain has to be re-pointed. The bottom divider currently uses `BELOW, productLabelId`. When the order row is present it must use `BELOW, orderLabelId` instead. Otherwise the divider would cut between the two rows and the order row would overlap the success icon. The icon and the success text hang off `bottomLineId` and need nothing more; they simply move down with the divider by one 29dp row. The comment above the bottom-line rule explains that the label's bottom is the row's bottom. I am rewording it to say the divider sits under the last info row, which is why the rule is conditional.

For the caller side, I am adding a five-argument constructor that takes the order number. The existing four-argument constructor delegates to it with `null`. The one construction site in the plugin passes four arguments, and it keeps compiling and gets the same panel. `createContentView` gains an `orderNo` parameter. It is private, so nothing outside the class depends on its signature. `buildContent()` also passes the stored `orderNo`, so it keeps building the same panel as the constructor, as its javadoc promises. I am updating that javadoc and the constructor's javadoc to mention the order number.

The visibility decision is `orderNo != null && orderNo.length() > 0`. I want an empty string treated like null. A caller that pulls an order id out of a response and gets "" should not show an orphan "订单编号" label with nothing beside it. I deliberately do not trim. If a caller passes whitespace, that is their value to show, and guessing further would hide data. The price is treated differently: a null price still reads "￥null", as the existing comment documents. I am leaving that alone because it is not part of this task.

I considered an alternative: keep one constructor and let callers set the order number afterwards, then rebuild through `buildContent()`. But `buildContent()` appends a second panel to `contentLayout` rather than replacing the first. Using it for a late update would need clearing the layout, and the timing would differ from every other field the dialog shows. Passing the value at construction matches how price and product already work and keeps the panel built once. Another option was a generic list of extra rows. No caller has more than one extra datum today, so a single optional field is the honest size of the need.

Drawing order must also change. Children are added in a fixed sequence and the comment notes that add order only affects drawing. I insert the two order views right after the product value, inside the same `showOrderNo` check, so the `addView` list still reads top to bottom. When the row is absent, `txtOrderLabel` and `txtOrderValue` stay null. They are only dereferenced inside the check, so no null ever reaches `addView`.

The header comment of the file lists the children in order: amount label, price, divider, product-name row, second divider, icon and text. I am adding "an optional order-number row" to that list so it stays true.

Take the example price "6.00" and product "金币" with no order number. The four-argument constructor passes null, `showOrderNo` is false, and the bottom divider goes below `productLabelId`. The children are the same eight views with the same parameters as today, so the panel is unchanged.

Now take the same price and product with order number "201401010001". The panel gains a label "订单编号" 29dp high directly under the product row. Its value "201401010001" is 23dp to the right of the label. The bottom divider drops below the order label, and "支付成功" and its icon appear 29dp lower than before, still with the 15dp top margin. With order number "", the panel matches the null case.

A test should pin three things. First, the four-argument constructor yields a panel with eight children and a bottom divider ruled below id 1002. Second, a non-empty order number yields ten children, with the divider ruled below id 1007 and the order value carrying `RIGHT_OF` and `ALIGN_BOTTOM` on 1007. Third, an empty order number behaves like null. It is also worth checking that the product label still has 15dp left padding and 20dp side margins after moving into the helper, since that is the part most likely to slip.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-success panel inside the base dialog's content layout, built once in the
  * constructor. The panel is a RelativeLayout whose children are chained by id: amount label,
- * price, a divider, a product-name row, a second divider, then a success icon and text side by
+ * price, a divider, a product-name row, an optional order-number row, a second divider, then a
+ * success icon and text side by
  * side. Dividers draw a nine-patch line from the resource manager, and every size goes through
  * dp-to-pixel conversion.
  */
@@ -29,6 +30,7 @@
 public class PaySuccessDialog extends BasicDialog {
     private String price;
     private String product;
+    private String orderNo;
     /**
      * These are view ids referenced by the RelativeLayout rules below. Each must be set on its
      * view and be distinct within the panel for BELOW, RIGHT_OF and ALIGN_BOTTOM to resolve.
@@ -39,31 +41,41 @@
     private int topLineId = 1004;
     private int priceId = 1005;
     private int successTextId = 1006;
+    private int orderLabelId = 1007;
 
     private boolean initialized;
 
     /**
-     * Price and product are assigned before the content view is built from them.
+     * Shows the panel without an order number row.
      */
     public PaySuccessDialog(Context context, ResourceManager res, String price, String product) {
+        this(context, res, price, product, null);
+    }
+
+    /**
+     * Price, product and order number are assigned before the content view is built from them.
+     * A null or empty order number leaves the order number row out.
+     */
+    public PaySuccessDialog(Context context, ResourceManager res, String price, String product, String orderNo) {
         super(context, res, true, false);
         this.price = price;
         this.product = product;
+        this.orderNo = orderNo;
 
         initialized = true;
 
-        this.contentLayout.addView(this.createContentView(this.context, this.price, this.product));
-    }
-
-    /**
-     * Builds the same panel from the stored price and product and appends it to the content
-     * layout.
+        this.contentLayout.addView(this.createContentView(this.context, this.price, this.product, this.orderNo));
+    }
+
+    /**
+     * Builds the same panel from the stored price, product and order number and appends it to the
+     * content layout.
      */
     private void buildContent() {
-        this.contentLayout.addView(this.createContentView(this.context, this.price, this.product));
-    }
-
-    private View createContentView(Context context, String price, String product) {
+        this.contentLayout.addView(this.createContentView(this.context, this.price, this.product, this.orderNo));
+    }
+
+    private View createContentView(Context context, String price, String product, String orderNo) {
         RelativeLayout wholePanel = new RelativeLayout(context);
 
         TextView txtAmount = new TextView(context);
@@ -102,41 +114,26 @@
         topLine.setLayoutParams(topLineRlp);
         topLine.setId(this.topLineId);
 
-        TextView txtProductLabel = new TextView(context);
-        txtProductLabel.setText("商品名称");
-        RelativeLayout.LayoutParams productLabelLp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, DeviceInfo.dpToPx(this.context, 29f));
-        productLabelLp.addRule(RelativeLayout.BELOW, topLineId);
-        productLabelLp.setMargins(DeviceInfo.dpToPx(this.context, 20f), 0, DeviceInfo.dpToPx(this.context, 20f), 0);
-        // The 15dp left padding sits inside the 20dp margin, and the 29dp height matches the value
-        // text beside it.
-        txtProductLabel.setPadding(DeviceInfo.dpToPx(this.context, 15f), 0, 0, 0);
-        txtProductLabel.setLayoutParams(productLabelLp);
-        txtProductLabel.setId(this.productLabelId);
-        txtProductLabel.setTextColor(Color.parseColor("#919191"));
-        txtProductLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        txtProductLabel.setGravity(Gravity.CENTER);
-
-        TextView txtProduct_lableValue = new TextView(context);
-        txtProduct_lableValue.setText(product);
-        RelativeLayout.LayoutParams productLpValue = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, DeviceInfo.dpToPx(this.context, 29f));
-        // The value is placed 23dp right of the label and bottom-aligned with it; with both at
-        // 29dp high and centred gravity, the two texts sit on the same row.
-        productLpValue.addRule(RelativeLayout.RIGHT_OF, productLabelId);
-        productLpValue.addRule(RelativeLayout.ALIGN_BOTTOM, productLabelId);
-        productLpValue.setMargins(DeviceInfo.dpToPx(this.context, 23f), 0, 0, 0);
-        txtProduct_lableValue.setLayoutParams(productLpValue);
-        txtProduct_lableValue.setTextColor(Color.parseColor("#333333"));
-        txtProduct_lableValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        txtProduct_lableValue.setGravity(Gravity.CENTER);
+        TextView txtProductLabel = createRowLabel(context, "商品名称", this.productLabelId, this.topLineId);
+        TextView txtProduct_lableValue = createRowValue(context, product, this.productLabelId);
+
+        // The order number row is optional and only appears below the product row when a
+        // non-empty number was given.
+        boolean showOrderNo = orderNo != null && orderNo.length() > 0;
+        TextView txtOrderLabel = null;
+        TextView txtOrderValue = null;
+        if (showOrderNo) {
+            txtOrderLabel = createRowLabel(context, "订单编号", this.orderLabelId, this.productLabelId);
+            txtOrderValue = createRowValue(context, orderNo, this.orderLabelId);
+        }
 
         View bottomLine = new View(context);
         RelativeLayout.LayoutParams bottomLineLp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, DeviceInfo.dpToPx(this.context, 1f));
-        // The second divider sits below the product label; since the value has the same fixed 29dp
+        // The second divider sits below the label of the last info row, the order number row when
+        // it is shown and the product row otherwise; since each value has the same fixed 29dp
         // height, the label's bottom is also the row's bottom.
-        bottomLineLp.addRule(RelativeLayout.BELOW, productLabelId);
+        bottomLineLp.addRule(RelativeLayout.BELOW, showOrderNo ? orderLabelId : productLabelId);
         bottomLineLp.setMargins(DeviceInfo.dpToPx(this.context, 20f), 0, DeviceInfo.dpToPx(this.context, 20f), 0);
 
         bottomLine.setLayoutParams(bottomLineLp);
@@ -181,6 +178,10 @@
         wholePanel.addView(topLine);
         wholePanel.addView(txtProductLabel);
         wholePanel.addView(txtProduct_lableValue);
+        if (showOrderNo) {
+            wholePanel.addView(txtOrderLabel);
+            wholePanel.addView(txtOrderValue);
+        }
         wholePanel.addView(bottomLine);
         wholePanel.addView(icos);
         wholePanel.addView(txtShowText);
@@ -191,6 +192,48 @@
     }
 
     /**
+     * Returns a grey 29dp-high row label placed below the view with the given id, with the same
+     * 20dp side margins as the dividers. The 15dp left padding sits inside the 20dp margin, and
+     * the 29dp height matches the value text beside it.
+     */
+    private TextView createRowLabel(Context context, String text, int id, int belowId) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        RelativeLayout.LayoutParams labelLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, DeviceInfo.dpToPx(this.context, 29f));
+        labelLp.addRule(RelativeLayout.BELOW, belowId);
+        labelLp.setMargins(DeviceInfo.dpToPx(this.context, 20f), 0, DeviceInfo.dpToPx(this.context, 20f), 0);
+        label.setPadding(DeviceInfo.dpToPx(this.context, 15f), 0, 0, 0);
+        label.setLayoutParams(labelLp);
+        label.setId(id);
+        label.setTextColor(Color.parseColor("#919191"));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        label.setGravity(Gravity.CENTER);
+
+        return label;
+    }
+
+    /**
+     * Returns a row value placed 23dp right of the given label and bottom-aligned with it; with
+     * both at 29dp high and centred gravity, the two texts sit on the same row.
+     */
+    private TextView createRowValue(Context context, String text, int labelId) {
+        TextView value = new TextView(context);
+        value.setText(text);
+        RelativeLayout.LayoutParams valueLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, DeviceInfo.dpToPx(this.context, 29f));
+        valueLp.addRule(RelativeLayout.RIGHT_OF, labelId);
+        valueLp.addRule(RelativeLayout.ALIGN_BOTTOM, labelId);
+        valueLp.setMargins(DeviceInfo.dpToPx(this.context, 23f), 0, 0, 0);
+        value.setLayoutParams(valueLp);
+        value.setTextColor(Color.parseColor("#333333"));
+        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        value.setGravity(Gravity.CENTER);
+
+        return value;
+    }
+
+    /**
      * Returns a 1dp line with 20dp side margins and the nine-patch line drawable. Its LinearLayout
      * params suit a LinearLayout parent and are replaced when the line is used in the
      * RelativeLayout above.
